The history, the most visited list and the typed list treat one page as several when its address is written differently. A visit to "page#section" right after "page" counts as a new visit, even though the code means a part of the same page to be no new visit. A host in capitals or an explicit default port gives a second entry and splits the visit count. Records saved so far may already hold such doubles. Each page should appear once in these lists, and doubles in a loaded record should be merged.

Today every comparison of addresses in the store is a plain String equals. pageChanged checks url.equals against the head of the history to decide whether the screen shows the same page again. It finds the earlier visit with findUrl, which also compares with equals, and looks up the page in the frequent list the same way. addTyped removes an earlier copy of a typed address with url.equals(typedUrls[i]). Two addresses that lead to the same page but differ by a single character are therefore two pages.

The comment above the head check says "The same page again (a part, a refresh) is no new visit". A part of a page is reached through a fragment. If the history head is "http://example.com/doc.html" and the user follows a link to "http://example.com/doc.html#notes", the equals check fails. The code then looks in the history, finds nothing with that exact address, and inserts a second entry at the top. It also creates a second Bookmark in the frequent list with visits 1. The comment claims something the code does not do.

The same happens with the forms that servers and links use for one address. "http://Example.com" and "http://example.com/" differ only in the case of the host and the empty path. "http://example.com:80/" adds the default port. Each gives its own history row and its own frequent entry. The visits of one page are split across rows, so the page ranks lower in sortFrequent than it should. The frequent list holds only FREQUENT_SIZE entries, so doubles also push out other pages sooner.

What I want is one key per page that every comparison in the store goes through. The key is the address trimmed, cut at the first '#', with the scheme and host in lower case. An ":80" on http and a ":443" on https are dropped, and an empty path becomes "/" while a query stays as it is. A user name before an '@' in the authority keeps its case, because only the host is case-insensitive. An address without "://" is only trimmed and cut at the fragment, so typed text such as "example.com" is left alone apart from that. The path and the query keep their case, because servers may tell them apart.

I do not want to change findUrl itself. The bookmark view calls Store.findUrl(list, row.url) to find the row it shows, and it expects the first entry with exactly that address. If findUrl matched by page key, it could return an earlier entry with a different spelling, and that caller would get something else. So findUrl stays exact, and its comment says so. Next to it I add a findPage that matches by key, a samePage test for two addresses, and the key function pageKey. A private indexOfPage searches the first count entries of a list and serves both findPage and the merge on load.

A second idea the code suggests is to store the key instead of the address, so that equals works again. That would change what is saved in the history record, and the user would reopen "http://example.com/" instead of the address they actually visited. The stored format and the saved addresses stay as they are. Only the comparison changes.

In pageChanged the head check, the history lookup and the frequent lookup all switch to the key. When a page is found under another spelling, the existing entry keeps the address it was first listed under. Its title and lastSeen are refreshed as today, and in the frequent list its visits go up by one. I do not overwrite the stored url. The other entry fields are only read or set through title, lastSeen and visits in this class, and reopening the kept address shows the same page anyway. addTyped uses samePage when it looks for an earlier copy, so typing "http://example.com/#x" after "http://example.com" moves the entry to the front instead of listing it twice.

Records written before this change may already hold doubles, and they stay until the lists roll over. So the constructor merges them after both loads and before the folder fix-up. mergeDuplicates walks the history backwards. An entry is dropped when an earlier one shows the same page, so the latest visit stays in place. The frequent list is walked the same way. A later double adds its visits to the first one, and it hands over its lastSeen and title when it was seen more recently. Then it is dropped and sortFrequent restores the order, because summed visits can move an entry up. The typed list is walked backwards too, and removeTyped shifts the rest down. When anything was merged, Persistence.historyChanged is set so the cleaned lists are written back at the next save. When nothing is merged the flag is not touched, so opening the store stays a pure read.

Walking backwards matters for correctness. Removing at index i leaves every index below i untouched, so the loop can simply go on with i - 1. With three copies of a page at 0, 3 and 5 in the frequent list, i = 5 merges into 0, and i = 3 merges into 0. Entry 0 then carries the sum of all three visit counts. In the typed list removeTyped moves the element from i + 1 to i. That element was already compared against all places below it, so skipping it is safe.

Take the fragment case as an example. With the history head "http://example.com/doc.html", a visit to "http://example.com/doc.html#notes" today gives two history entries and a frequent entry with visits 1. With the key both addresses become "http://example.com/doc.html", so the head's title and lastSeen are refreshed and the method returns, as the comment promises. For "http://Example.com:80" followed later, after other pages, by "http://example.com/", both keys are "http://example.com/". The history entry moves to the top instead of being duplicated, and the single frequent entry goes from 1 to 2 visits.

Some edge cases need care. pageKey of null is null, and indexOfPage returns -1 then, so entries with a null url never match and never crash the merge. samePage returns false when either side is null, which keeps addTyped as strict as before for empty slots. ":8080" does not end with ":80", so only the exact default port is dropped. An address like "https://example.com?q=1" becomes "https://example.com/?q=1", the form a browser would request anyway. Schemes other than http and https keep any port they give. The frequent list may lose entries in the merge but never grows, so FREQUENT_SIZE still holds.

Nothing outside the store needs to change. BookmarkView keeps calling findUrl, sortFrequent and clearTyped with the same results. Persistence keeps filling the lists through addTypedAt and its own loaders, and the merge runs afterwards. The tests build stores with new Store() as before.

A test should pin down several things. A fragment visit right after its page leaves the history size unchanged. Host case and a default port map to one entry with summed visits. Query and path case still make different pages. A typed address is moved rather than repeated. A record loaded with doubles comes back merged, with the latest history entry first, the summed visits in frequent order, and the changed flag set only in that case.

@@ -5,6 +5,8 @@
 /**
  * The stored lists of the browser (Browser.store): bookmarks with their folders, the history,
  * the most visited pages, the typed addresses and the remembered requests of command texts.
+ * Each page stands once in the history, the most visited and the typed lists, however its
+ * address is written (see pageKey).
  * It reads them from their record stores when made, keeps the stores open, writes the records
  * Persistence prepared when flushed, and closes the stores at exit.
  */
@@ -62,6 +64,9 @@
 		catch (Exception ignored)
 		{
 		}
+		// An older record may list one page under several addresses: it is kept once.
+		if (mergeDuplicates())
+			Persistence.historyChanged = true;
 		// Folder headers without a name in the folder list (an older record) are listed again.
 		for (int i = 0; i < bookmarks.size(); i++)
 		{
@@ -81,7 +86,7 @@
 		String title = (page.title != null && page.title.length() > 0) ? page.title : url;
 		long now = Clock.now();
 		// The same page again (a part, a refresh) is no new visit.
-		if (history.size() > 0 && url.equals(((Bookmark)history.elementAt(0)).url))
+		if (history.size() > 0 && samePage(url, ((Bookmark)history.elementAt(0)).url))
 		{
 			Bookmark head = (Bookmark)history.elementAt(0);
 			head.title = title;
@@ -89,7 +94,8 @@
 			Persistence.historyChanged = true;
 			return;
 		}
-		Bookmark visit = findUrl(history, url);
+		// A page found under another address keeps the address it was first listed under.
+		Bookmark visit = findPage(history, url);
 		if (visit != null)
 			history.removeElement(visit);
 		else
@@ -100,7 +106,7 @@
 		while (history.size() > HISTORY_SIZE)
 			history.removeElementAt(history.size() - 1);
 
-		Bookmark often = findUrl(frequent, url);
+		Bookmark often = findPage(frequent, url);
 		if (often == null)
 		{
 			often = new Bookmark(title, url, "", Bookmark.BOOKMARK);
@@ -141,6 +147,63 @@
 		}
 	}
 
+	/**
+	 * Keeps one entry per page in the history, the most visited and the typed lists; the visits
+	 * of a page listed more than once in the most visited list are added up. True when anything
+	 * was merged.
+	 */
+	private boolean mergeDuplicates()
+	{
+		boolean merged = false;
+		// The history: the first (latest) entry of a page stays.
+		for (int i = history.size() - 1; i > 0; i--)
+		{
+			Bookmark b = (Bookmark)history.elementAt(i);
+			if (indexOfPage(history, b.url, i) >= 0)
+			{
+				history.removeElementAt(i);
+				merged = true;
+			}
+		}
+		// The most visited list: the first entry of a page takes the visits of the others.
+		boolean mergedFrequent = false;
+		for (int i = frequent.size() - 1; i > 0; i--)
+		{
+			Bookmark b = (Bookmark)frequent.elementAt(i);
+			int first = indexOfPage(frequent, b.url, i);
+			if (first < 0)
+				continue;
+			Bookmark kept = (Bookmark)frequent.elementAt(first);
+			kept.visits += b.visits;
+			if (b.lastSeen > kept.lastSeen)
+			{
+				kept.lastSeen = b.lastSeen;
+				kept.title = b.title;
+			}
+			frequent.removeElementAt(i);
+			mergedFrequent = true;
+		}
+		if (mergedFrequent)
+		{
+			sortFrequent();
+			merged = true;
+		}
+		// The typed list: the first (latest) address of a page stays.
+		for (int i = typedCount - 1; i > 0; i--)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (samePage(typedUrls[i], typedUrls[j]))
+				{
+					removeTyped(i);
+					merged = true;
+					break;
+				}
+			}
+		}
+		return merged;
+	}
+
 	/** An address typed into the address editor: it goes first in the typed list. */
 	final void addTyped(String url)
 	{
@@ -151,7 +214,7 @@
 			return;
 		for (int i = 0; i < typedCount; i++)
 		{
-			if (url.equals(typedUrls[i]))
+			if (samePage(url, typedUrls[i]))
 			{
 				removeTyped(i);
 				break;
@@ -193,7 +256,7 @@
 		Persistence.historyChanged = true;
 	}
 
-	/** The first entry of the list with the given address, or null. */
+	/** The first entry of the list with exactly the given address, or null. */
 	static Bookmark findUrl(Vector list, String url)
 	{
 		if (list == null || url == null)
@@ -205,6 +268,74 @@
 				return b;
 		}
 		return null;
+	}
+
+	/** The first entry of the list showing the page of the given address, or null. */
+	static Bookmark findPage(Vector list, String url)
+	{
+		if (list == null || url == null)
+			return null;
+		int i = indexOfPage(list, url, list.size());
+		return i < 0 ? null : (Bookmark)list.elementAt(i);
+	}
+
+	/** The place of the first of the first count entries of the list showing the page, or -1. */
+	private static int indexOfPage(Vector list, String url, int count)
+	{
+		String key = pageKey(url);
+		if (key == null)
+			return -1;
+		for (int i = 0; i < count; i++)
+		{
+			Bookmark b = (Bookmark)list.elementAt(i);
+			if (key.equals(pageKey(b.url)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** True when both addresses lead to the same page. */
+	static boolean samePage(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return pageKey(a).equals(pageKey(b));
+	}
+
+	/**
+	 * The address as pages are told apart: trimmed, without its fragment, the scheme and the
+	 * host in lower case, without the default port of http or https, and with "/" for an
+	 * empty path. The path and the query keep their case; an address without a scheme is only
+	 * trimmed and cut at its fragment.
+	 */
+	static String pageKey(String url)
+	{
+		if (url == null)
+			return null;
+		String s = url.trim();
+		int hash = s.indexOf('#');
+		if (hash >= 0)
+			s = s.substring(0, hash);
+		int colon = s.indexOf("://");
+		if (colon <= 0)
+			return s;
+		String scheme = s.substring(0, colon).toLowerCase();
+		int start = colon + 3;
+		int end = start;
+		while (end < s.length() && s.charAt(end) != '/' && s.charAt(end) != '?')
+			end++;
+		String host = s.substring(start, end);
+		// A user name before the host keeps its case.
+		int at = host.lastIndexOf('@') + 1;
+		host = host.substring(0, at) + host.substring(at).toLowerCase();
+		if (scheme.equals("http") && host.endsWith(":80"))
+			host = host.substring(0, host.length() - 3);
+		else if (scheme.equals("https") && host.endsWith(":443"))
+			host = host.substring(0, host.length() - 4);
+		String rest = s.substring(end);
+		if (rest.length() == 0 || rest.charAt(0) == '?')
+			rest = "/" + rest;
+		return scheme + "://" + host + rest;
 	}
 
 	/** Writes the bookmark record prepared by Persistence.saveBookmarks. */
